When a transaction reads a key it has not written itself, the fetch falls back to the committed row named by the version index. If that row is missing from storage, the key comes back as present with a null value. It should come back as absent, the same as a deleted row.

`getValue` first looks under the transaction's own `XidSyntheticKey`. It treats a null read as real only when `m_storage.contains` confirms the entry exists. Otherwise it starts from `Storage.NIL` and asks the version index for the xid visible at `lVersion`. When an xid comes back, it overwrites `value` with whatever `m_storage.read` returns for that versioned key, without any check. If the index points at an xid whose row is not stored, probably because that row is gone, `value` becomes null instead of staying NIL. The caller `read` only leaves out `Storage.NIL`, so it calls `addClientData(key, null)`. A missing row therefore looks like a live row whose value is null. `StorageInvokeKey` builds its value map from these results, so it would report such a key as present.

The fix applies the same rule the own-xid branch already uses. A null from the committed read counts as a value only if `contains` says the row exists; otherwise `value` keeps NIL. I do not want to change `read` to drop every null. A transaction that stored null itself passes the `contains` check and should still see that null. Keeping the decision inside `getValue`, next to the matching check, leaves `read` unchanged.

Example: key K has no entry under the reading xid, and the index returns xid T for `lVersion`.
- If nothing is stored under (K, T), the present code yields K→null in the results. The new code yields NIL, so K is omitted.
- If (K, T) holds "a", both versions return "a".
- If (K, T) exists with a null value, `contains` is true and null is still returned as before.
- When the index returns no xid, the result is NIL as today.

The javadoc of `getValue` should also state that NIL is returned when no row is visible, since callers depend on that. A test should cover three cases:
- an index entry that points to a missing row gives no client data for that key;
- a stored committed value still comes through;
- an own-transaction null stays visible.

@@ -89,7 +89,9 @@
      * @param xid         bounded transaction id
      * @param syntheticKey key object
      * @param lVersion    bounded read version
-     * @return specific transactional representation of the key/value in cache.
+     * @return specific transactional representation of the key/value in cache,
+     *         or {@link Storage#NIL} if no row for the key is visible to the
+     *         transaction.
      */
     private Object getValue(TableInfo tableInfo, TransactionId xid, SyntheticKey syntheticKey, long lVersion)
         {
@@ -112,7 +114,14 @@
             if (xidCurrent != null)
                 {
                 versionedKey = getVersionedKey(xidCurrent, syntheticKey);
-                value = m_storage.read(tableInfo, versionedKey);
+                Object valueCommitted = m_storage.read(tableInfo, versionedKey);
+
+                // a null read only counts as a value if the row really exists;
+                // otherwise there is no visible row and the key stays NIL
+                if (valueCommitted != null || m_storage.contains(tableInfo, versionedKey))
+                    {
+                    value = valueCommitted;
+                    }
                 }
 
             return value;
